Job status, priority, to-do read state and to-do message type are stored and passed around as plain ints, but nothing here can tell a known code from an unknown one. A stored priority also cannot be turned back into its enum or display label. Today every reader has to hand-roll those checks, and a value such as 0 from an unset column just slips through. We need one authoritative answer for "is this a real code?" in each of those families, and a way back from a priority int to its priority and label.

These ints are written to storage and come back from requests. The four families I care about are JOB_STATUS_*, JOB_PRIORITY_*, the to-do read state, and the to-do message types. The file declares their legal values but offers nothing to check an incoming int against them. JOB_PRIORITY goes only one way: type() turns HIGH into 3, but nothing turns 3 back into HIGH or into "高".

Take a stored priority of 3. With the present lines, a caller has to loop over JOB_PRIORITY.values(), compare each type() and pick out the label. With a stored 0 or 5, that loop finds nothing. What happens next is whatever that caller chose to do, if it chose anything. The same gap exists for status 0 or 5, for read state 0, and for a message type outside 1 to 4.

I want one answer per family, kept next to the constants that define it. Then, if a code is ever added, the check changes in the same place.

For JOB_PRIORITY I add a static fromType(int) that walks values() and returns the priority whose type equals the argument, or null. Next to it goes labelOf(int), which returns that priority's label, or null for an unknown code. I build the lookup on the enum's own type field, not on a switch over the JOB_PRIORITY_* ints, so it cannot drift from the pairs given in the constructor calls.

I return null rather than throwing. These ints come from saved rows, and a bad old value should not break a whole listing. A caller that wants strictness can test for null. With the new lines, fromType(3) gives HIGH and labelOf(3) gives "高", while fromType(0) and labelOf(5) give null.

The priority check in the outer class, isValidJobPriority, is just fromType(priority) != null. The enum stays the single source of what counts as a priority.

Status and message type are contiguous runs. Status runs from JOB_STATUS_UNDEAL (1) to JOB_STATUS_CLOSE (4), so isValidJobStatus is a range check between those two constants. isValidJobStatus(2) is true, and 0 and 5 are false.

Read state is different. It uses exactly 1 and 2, and the existing comment stresses that it is not 0 and 1. So isValidMessageReadState compares by equality with JOB_MESSAGE_UNREAD and JOB_MESSAGE_READ, not by a range. A range would read as if more states could lie in between.

The message types are where the present layout really gets in the way. They are declared NEWMSG 1, HROUPMSG 4, UNDEALMSG 3, COPYTOMSG 2, and the comment has to apologise for that. A range check from JOB_MESSAGE_NEWMSG to JOB_MESSAGE_HROUPMSG is correct, but with that order it is hard to see why. So I reorder the four declarations to run 1, 2, 3, 4 and rewrite the comment to say they run in numeric order. Every value stays the same, and so do the names. Only the order of the lines changes, which no caller can observe.

isValidMessageType then checks type >= JOB_MESSAGE_NEWMSG && type <= JOB_MESSAGE_HROUPMSG. Its own comment names that bound, so anyone adding a fifth type knows to extend it.

While I am in JOB_PRIORITY, its comment claims each priority keeps its pair because it is set only by the constructor and "no setter is shown". The fields are plain private ints and Strings, though, so only convention protects them. fromType and labelOf now rely on that pairing, so I make type and label final and reword the comment to say so. The constructor still assigns both once, so it compiles unchanged. The enum's own javadoc and the file header also need to mention the reverse lookup and the new checks, or they would describe less than the class now offers.

Some things I leave out on purpose. The negative list and customer IDs are deliberately ambiguous at -1, which the comments already explain. That is about reading context, not about validating a family. JOB_ADDTYPE_* has gaps between 5 and 11 that may be deliberate reservations, so I do not guess at a rule for it. I also do not add a private constructor to JobConstant, since something may instantiate it today.

Nothing existing changes for callers. Every constant keeps its value, and type() and label() return what they did. The only visible differences are the new static methods and the final modifier on private fields.

A test should pin these cases:
- fromType(n) against each of the four priorities, and labelOf(3) equal to "高".
- null from fromType for 0, 5 and -1.
- isValidJobStatus true for 1 and 4 and false for 0 and 5.
- isValidMessageReadState true for 1 and 2 and false for 0 and 3.
- isValidMessageType true for 1 through 4 and false for 0 and 5.
- The message type constants still equal 1, 2, 3 and 4 under their old names, so the reordering is shown to be harmless.

@@ -1,7 +1,10 @@
 /*
  * Defines the codes used by jobs (work orders): visibility, status, priority, source, search
  * operators, history and log types, to-do message types, and negative IDs for special lists. The
- * JOB_PRIORITY enum pairs each priority int with a display label. Families reuse values freely, so
+ * JOB_PRIORITY enum pairs each priority int with a display label and maps a stored int back to its
+ * priority. Status, priority, read state and to-do message type each have a check that tells a
+ * known code from an unknown one, because these ints come back from storage and requests without
+ * any guarantee that they are in range. Families reuse values freely, so
  * a value only has meaning inside its own family: JOB_OFCURLONGIN and JOB_MYFAVORITE are both -1,
  * and JOB_MESSAGE_UNREAD and JOB_MESSAGE_NEWMSG are both 1.
  */
@@ -25,11 +28,26 @@
 	public static final int JOB_STATUS_DONE    = 3;       //已完成
 	public static final int JOB_STATUS_CLOSE   = 4;       //已关闭
 	
+	/**
+	 * Returns true only for the four JOB_STATUS_* codes, from JOB_STATUS_UNDEAL to
+	 * JOB_STATUS_CLOSE. Any other int, such as 0 from an unset column, is not a job status.
+	 */
+	public static boolean isValidJobStatus(int status) {
+		return status >= JOB_STATUS_UNDEAL && status <= JOB_STATUS_CLOSE;
+	}
+	
 	//任务优先级
 	public static final int JOB_PRIORITY_LOW = 1;
 	public static final int JOB_PRIORITY_MIDDLE = 2;
 	public static final int JOB_PRIORITY_HIGH = 3;
 	public static final int JOB_PRIORITY_EMERGENCY = 4;
+	
+	/**
+	 * Returns true only for a code that one of the JOB_PRIORITY values carries.
+	 */
+	public static boolean isValidJobPriority(int priority) {
+		return JOB_PRIORITY.fromType(priority) != null;
+	}
 	
 	//任务来源
 	public static final int JOB_ADDTYPE_CHATWIN          = 1;//聊天窗、留言窗添加任务
@@ -78,12 +96,27 @@
 	public static final int JOB_MESSAGE_READ = 2;//待办消息设置已阅读
 	
 	/**
-	 * Message types are declared out of order: NEWMSG 1, COPYTOMSG 2, UNDEALMSG 3, HROUPMSG 4.
+	 * Returns true only for JOB_MESSAGE_UNREAD or JOB_MESSAGE_READ; 0 is not a read state.
+	 */
+	public static boolean isValidMessageReadState(int state) {
+		return state == JOB_MESSAGE_UNREAD || state == JOB_MESSAGE_READ;
+	}
+	
+	/**
+	 * Message types run in numeric order: NEWMSG 1, COPYTOMSG 2, UNDEALMSG 3, HROUPMSG 4.
 	 */
 	public static final int JOB_MESSAGE_NEWMSG = 1;//待办消息 > 类型 > 新工单消息
+	public static final int JOB_MESSAGE_COPYTOMSG = 2;//待办消息 > 抄送全部消息
+	public static final int JOB_MESSAGE_UNDEALMSG = 3;//待办消息 > 未处理完消息
 	public static final int JOB_MESSAGE_HROUPMSG = 4;//待办消息 > 分组消息
-	public static final int JOB_MESSAGE_UNDEALMSG = 3;//待办消息 > 未处理完消息
-	public static final int JOB_MESSAGE_COPYTOMSG = 2;//待办消息 > 抄送全部消息
+	
+	/**
+	 * Returns true only for the four to-do message types, JOB_MESSAGE_NEWMSG to
+	 * JOB_MESSAGE_HROUPMSG. A new type must extend this bound.
+	 */
+	public static boolean isValidMessageType(int type) {
+		return type >= JOB_MESSAGE_NEWMSG && type <= JOB_MESSAGE_HROUPMSG;
+	}
 	
 	public static final int JOB_JOBDEFAULT_ENABLE  = 1;//工单默认（开启）
 	public static final int JOB_JOBDEFAULT_DISABLE = 0;//工单默认（关闭）
@@ -115,7 +148,8 @@
 	
 	/**
 	 * Each priority's type() value is the matching JOB_PRIORITY_* int constant above, for example
-	 * HIGH gives 3.
+	 * HIGH gives 3. fromType goes the other way, so fromType(3) gives HIGH, and labelOf(3) gives
+	 * "高"; both give null for an int that no priority carries.
 	 */
 	public enum JOB_PRIORITY {
 		LOW(JOB_PRIORITY_LOW, "低"),
@@ -124,10 +158,10 @@
 		EMERGENCY(JOB_PRIORITY_EMERGENCY, "紧急"),
 		;
 		/**
-		 * Set only by the constructor, and no setter is shown, so each priority keeps its pair.
+		 * Final and set only by the constructor, so each priority keeps its pair.
 		 */
-		private int type;
-		private String label;
+		private final int type;
+		private final String label;
 		private JOB_PRIORITY(int type, String label){
 			this.type = type; this.label = label;
 		}
@@ -136,6 +170,25 @@
 		 */
 		public int type(){ return type; }
 		public String label(){ return label; }
+		/**
+		 * Returns the priority whose type() equals the given code, or null when no priority
+		 * carries it, for example 0 or 5.
+		 */
+		public static JOB_PRIORITY fromType(int type){
+			for (JOB_PRIORITY p : values()) {
+				if (p.type == type) {
+					return p;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the display label for a stored priority code, or null when the code is unknown.
+		 */
+		public static String labelOf(int type){
+			JOB_PRIORITY p = fromType(type);
+			return p == null ? null : p.label;
+		}
 	}
 	
 }
